A failed update check is invisible to the caller: a non-ok code, an empty response or a network error is only sent to analytics, and the view never hears about it. A user who asks for an update check gets no feedback when it fails. Callers should be able to supply an optional action that runs when the check fails. Existing no-argument calls must behave exactly as today.

Today `checkAppUpdate()` subscribes to `api.getAppUpdate()` and has one outcome the view can observe: on `CachePaths.resultOk` it calls `view.onUpdateInfoLoaded`. Every other path stays inside the presenter. A non-ok code logs `appUpdateInfoError` with the code as a string. A null response, or a detached view, logs "-100". A stream error goes to `handleError`. The caller gets no signal that the check failed, so it cannot tell "no answer yet" from "the check failed". That matters when a user starts the check by hand and expects either an update dialog or a message.

The obvious route is a new failure method on `AppUpdateView`. That interface is defined elsewhere and probably has other implementers, so changing it would ripple outward. A per-call `Runnable` keeps the feature local and lets each call site choose its own reaction. I add `checkAppUpdate(final Runnable onFailure)` and keep the existing `checkAppUpdate()` as a delegate that passes null. The call in `MainActivity` and the component wiring therefore compile and behave as before. The parameter is final because the anonymous `Observer` captures it.

Failure reporting goes through one private helper, `notifyFailure`, which runs the callback only when it is non-null and `view` is still attached. The helper is called in three places: the non-ok branch, the combined null-response/detached-view branch, and `onError` after `handleError`. Because the attachment check sits in the helper, the detached case in the else branch does nothing beyond its existing "-100" event. That is deliberate, since nothing on screen remains to react. A null response with the view still attached does run the callback. All analytics calls keep their order and values. The callback runs after them, on the main thread, because `observeOn(AndroidSchedulers.mainThread())` already governs the Observer's `onNext` and `onError`. The inline comment that says the view gets no callback on a non-ok code stays true, but it should mention the new callback. The header comment, which says these cases are "only logged", becomes false and needs rewording.

Examples. With the view attached and a response whose code is 500, the present code logs `code` = "500" and does nothing else. With the new lines and a callback passed, it logs the same "500" and then runs the callback. Called with no argument, it logs "500" and nothing more. If the view detaches before the response arrives, both versions log "-100" and the callback is not run. If the request throws, both versions log verbosely and call `handleError`, and the new one then runs the callback if the view is attached.

A test should pin down that `checkAppUpdate()` with a mocked ApiService never runs anything extra. It should also check that a callback passed with code 500 runs exactly once, after the analytics event. It should check that a success code calls `onUpdateInfoLoaded` and never the callback. Finally, it should check that a detached view or a null callback causes no invocation and no exception, and that `onError` runs the callback once.

@@ -1,8 +1,10 @@
 /*
  * Fetches app update info from ApiService on an io thread and delivers it on the Android main
  * thread to the attached AppUpdateView. A success code passes the response data to
- * onUpdateInfoLoaded. Other codes, a null response or a detached view are only logged as analytics
- * events, and stream errors go to handleError. The subscription is handed to addDisposable as soon
+ * onUpdateInfoLoaded. Other codes, a null response or a detached view are logged as analytics
+ * events, and stream errors go to handleError. A caller may also pass a failure callback, which runs
+ * on the main thread after a non-ok code, a null response or a stream error while the view is still
+ * attached. The subscription is handed to addDisposable as soon
  * as it starts.
  */
 package com.pelrolor.luna.network.presenter;
@@ -34,6 +36,15 @@
     }
 
     public void checkAppUpdate() {
+        checkAppUpdate(null);
+    }
+
+    /**
+     * Same as {@link #checkAppUpdate()}, but runs onFailure on the main thread when no update info
+     * could be delivered (a non-ok code, a null response or a stream error) and the view is still
+     * attached. Pass null to get no failure notification.
+     */
+    public void checkAppUpdate(final Runnable onFailure) {
         api.getAppUpdate().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReusltOK<LAppUpdateInfoBean>>() {
@@ -51,12 +62,15 @@
                             if (appUpdateInfoBeanReusltOK.getCode() == CachePaths.resultOk) {
                                 view.onUpdateInfoLoaded(appUpdateInfoBeanReusltOK.getData());
                             } else {
-                                // The view gets no callback on a non-ok code; only the code is
-                                // logged, so a code of 500 is sent as the string "500".
+                                // The view gets no callback on a non-ok code; the code is logged,
+                                // so a code of 500 is sent as the string "500", and then onFailure
+                                // runs if one was given.
                                 AnalyticsLogger.logEnumEventWithParam(LEventEnums.appUpdateInfoError, "code", String.valueOf(appUpdateInfoBeanReusltOK.getCode()));
+                                notifyFailure(onFailure);
                             }
                         } else {
                             AnalyticsLogger.logEnumEventWithParam(LEventEnums.appUpdateInfoError, "code", "-100");
+                            notifyFailure(onFailure);
                         }
                     }
 
@@ -64,6 +78,7 @@
                     public void onError(Throwable e) {
                         LogUtils.logVerbose(e.toString());
                         handleError(e, LEventEnums.appUpdateInfoError);
+                        notifyFailure(onFailure);
                     }
 
                     @Override
@@ -72,4 +87,11 @@
                     }
                 });
     }
+
+    private void notifyFailure(Runnable onFailure) {
+        // Nothing is left to react when the view has detached.
+        if (onFailure != null && view != null) {
+            onFailure.run();
+        }
+    }
 }
